When the fragment's Boolean arrives and the view model has no input changes, we send a DiscardChanges event, but its value comes from asking the view model a second time. If input changes between the two questions, the event says there are changes although the run took the path for having none. Whoever handles the event then gets a contradictory message. Each run should settle on one answer, use it both to choose the outcome and to fill the event, and keep its two outcomes clearly separate. With stable input, nothing should behave differently.

The body of invokeSuspend has two outcomes. It takes the state holder from the fragment's view model accessor and asks BrireZaViewModel.hasInputChanges whether anything has changed. If not, it emits a DiscardChanges event; if so, it passes a new SeekingFieldsCollector to g_2.B. The trouble sits in the first branch: the value given to DiscardChanges is not the answer that selected the branch but the result of a fresh call to the same method. The existing comment even says so, noting that the event carries that second reading. Nothing in these lines makes the two answers agree.

Take a view model that reports false both times. Today the condition is met, the second call gives false, and the event is DiscardChanges(false). Now take one where an input changes just after the first call, so the answers are false and then true. The run is on the path for no changes, yet it emits DiscardChanges(true). With one reading, the first case still emits DiscardChanges(false), and the second also emits DiscardChanges(false), because the answer that chose the path is the one that travels. When the first answer is true, the present code never asks again and starts the collector; that outcome is unchanged.

So I read hasInputChanges once into a local, hasChanges, branch on it and pass it on. I could write a literal false into the event, since on that branch the value can be nothing else. I prefer to hand over the reading itself: it keeps the link between decision and event visible, and a later change to the condition cannot leave a stale constant behind. The opposite idea, asking again and switching to the collector when the second answer is true, only moves the gap, because the input could change once more right after that check.

There is a trade-off to be honest about. An input that changes after the single reading is not reflected in the event, whereas today it sometimes would be. I think that is right: a run describes the state at the moment it decides, and a later change belongs to a later run. The window is probably tiny anyway, since the input and this body most likely run on the same thread, though that still has to be checked. How the receiver treats true and false in DiscardChanges is also worth checking, in case it leans on the late answer.

Since the body is being reworked around one decision, I also give each outcome its own small private method: one emits the event, the other starts the collecting. Both take the view model as a parameter, so it is read from the state holder once and the question, the event and the collector all concern the same object. The arguments to g_2.B stay as they are, including the null, 0 and 3. The local holding COROUTINE_SUSPENDED is never compared with anything or returned here, and the body has no suspension point, so it goes, together with its import. The f_2.j1 call stays first, so whatever it does with its argument still happens before the fragment is touched.

Callers should see no other difference. BrireZaFragment constructs this class with itself and a null completion, and neither the constructor nor the public methods need to change for this. invokeSuspend still returns Unit.INSTANCE after both outcomes. The comment at the top of the file and the one above the class describe the flow, so both should now say that one reading decides and that the event carries it; the old remark about a second call has to disappear.

A test should pin down the number of readings as well as the outcomes. With a view model whose answer turns from false to true after the first question, exactly one event should appear and it should carry false, with no collector started. With a steady false the result is the same event, and with true there should be no event and one collector handed over. Arranging the changing answer may take some work because hasInputChanges is static; input state that flips once it has been read is probably the simplest way.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a Boolean for BrireZaFragment by reading the fragment's state holder and then either
- * emitting a DiscardChanges event or passing a new SeekingFieldsCollector to g_2.B. invoke builds
- * a fresh instance through create and runs invokeSuspend at once, so the body finishes within the
- * call without suspending.
+ * Reacts to a Boolean for BrireZaFragment by taking the view model from the fragment's state
+ * holder and asking once whether it has input changes. That single reading picks the outcome:
+ * either a DiscardChanges event that carries the reading, or a new SeekingFieldsCollector passed
+ * to g_2.B. invoke builds a fresh instance through create and runs invokeSuspend at once, so the
+ * body finishes within the call without suspending.
  */
 package app.seeking3;
 
@@ -13,11 +14,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import oc.g_2;
 import r2.g0_2;
 
 // Without input changes, emits a discard event; otherwise starts collecting the seeking fields.
+// The choice and the value in the event always come from the same reading.
 public final class FragmentBooleanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrireZaFragment fragment;
 
@@ -49,18 +50,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.j1(obj);
         BrireZaStateHolder stateHolder = this.fragment.getViewModel15().stateHolder;
-        // hasInputChanges is static and takes the view model; it is called a second time for the
-        // event, so the event carries that second reading.
-        if (!BrireZaViewModel.hasInputChanges(stateHolder.viewModel)) {
-            BrireZaViewModel brireZaViewModel = stateHolder.viewModel;
-            brireZaViewModel.events.e(new DiscardChanges(BrireZaViewModel.hasInputChanges(brireZaViewModel)));
+        BrireZaViewModel brireZaViewModel = stateHolder.viewModel;
+        // Read once per run: input that changes after this point belongs to a later run and must
+        // not make the event contradict the branch taken here.
+        boolean hasChanges = BrireZaViewModel.hasInputChanges(brireZaViewModel);
+        if (hasChanges) {
+            startCollecting(brireZaViewModel);
         } else {
-            g_2.B(g0_2.w(stateHolder.viewModel), null, 0, new SeekingFieldsCollector(stateHolder.viewModel, null), 3);
+            emitDiscard(brireZaViewModel, hasChanges);
         }
         return Unit.INSTANCE;
     }
 
+    // hasChanges is the reading that selected this outcome; it is passed on, not taken again.
+    private static void emitDiscard(BrireZaViewModel brireZaViewModel, boolean hasChanges) {
+        brireZaViewModel.events.e(new DiscardChanges(hasChanges));
+    }
+
+    // Hands a new collector for the seeking fields to g_2.B, in the scope of the view model.
+    private static void startCollecting(BrireZaViewModel brireZaViewModel) {
+        g_2.B(g0_2.w(brireZaViewModel), null, 0, new SeekingFieldsCollector(brireZaViewModel, null), 3);
+    }
+
 }
